The poster share action always lets the user save the poster image. The download switch is hard-coded on, and a page that opens this action through the router has no way to turn it off. Some posters should only be shareable, not saved to the gallery.

Callers should be able to pass an optional `enableDownload` parameter to turn the save option off. It should accept the usual boolean spellings a web page might send, because pages send loosely typed values. When the parameter is absent or unrecognisable, behaviour must stay exactly as it is today, with saving allowed.

The action reads its router params from the intent, or once from the static fallback. It requires a String `bizData` and optionally takes `miniPath` and `title`. Then it decodes and saves the bitmap off the main thread and, in the success callback, builds a `BaseSpreadEntity` for the share flow. Most of that entity's switches are fixed in the callback. In particular, `baseSpreadEntity.isEnableDownload = true;` sits under the comment 允许保存图片 and is not influenced by anything the caller sends. The only caller-controlled pieces are the image data, the mini-program path and the title.

So the gap is plain. A web page that wants to share a poster without offering a save button has no lever. The parameter map is already the channel through which the page talks to this action, and `title` shows the existing pattern for an optional value with a default. The natural fix is one more optional key, `enableDownload`, read next to `title` and applied where the flag is set today.

The parameter values arrive from a router, and their type depends on how the URL or bridge call was built. The existing code treats values as plain Objects and checks `instanceof String` before using `bizData` and `title`. A value parsed from a query string is most likely a String such as "false" or "0". A value handed over from a JSON-like bridge could be a Boolean or a Number. I do not want a page that sends `enableDownload=0` to be silently ignored while `enableDownload=false` works. So I read the value through a small private static helper that accepts a Boolean as is and treats a Number as true when it is non-zero. For a String, I trim it, then compare "true" and "false" case-insensitively and also match "1" and "0". Anything else, including null, falls back to a default that the caller of the helper supplies.

The default is true, because today saving is always allowed. With `enableDownload` absent, the parameter map returns null, the helper returns true, and `isEnableDownload` gets the same value it gets now. Every existing link keeps working unchanged. I also default unrecognised strings such as "no" or "" to true rather than false. Switching the save option off by accident because of a typo would be a surprising change of behaviour, while leaving it on matches what happens today.

I considered comparing only against the literal "false", in the same one-line ternary style as `title`. That is shorter but too narrow for the value types described above. A helper that returns a primitive boolean also keeps the callback line trivial. I also considered reading the flag inside `onSuccess`. But the callback is an anonymous class that already captures `title` and `miniPath` as locals computed up front, so the new value follows the same shape. It is a local declared `final` before `TaskUtils.execCallable`, which keeps it legal to capture and keeps all parameter parsing in one place.

`downloadImgPathList` still receives the saved path whether or not downloading is enabled. The path is also the share image, and the share flow probably relies on the list for more than the save button. Emptying it could change how the image is handed to share targets, which this task does not ask for. Only the switch changes. The comment above the line is updated so it no longer claims saving is always allowed.

Numbers are compared with `doubleValue() != 0` rather than `intValue()`. A value like 0.5 then counts as true instead of being truncated to zero. This is an edge case, but it keeps "non-zero means on" literally true.

Two descriptive comments mention the optional parameters: the file's header comment and the class javadoc in Chinese. Both list only `miniPath` and `title`. Both need the new key so the description of the action stays accurate. The header also says the action reads "optional miniPath and title", which would be false by omission once a third optional key exists.

Here are two examples. With params bizData set to a valid image string and enableDownload set to the String "false", the present code ignores the key and the entity goes to `startNormalShare` with `isEnableDownload` true. Under the new code the helper trims "false", matches it case-insensitively and returns false, so the entity carries `isEnableDownload` false. With bizData alone, the present code and the new code both produce `isEnableDownload` true, because the helper receives null and returns the default.

Nothing else in the flow moves. The fallback params are still cleared right after being read. A missing bizData still returns null without doing anything. The static `posterBitmap` is still assigned before the Activity check, and the third argument to `startNormalShare` stays the empty string. The new key is read only inside the branch that already requires a String `bizData`, so it cannot turn an ignored call into an active one.

A test should pin down the helper's mapping: Boolean.TRUE and Boolean.FALSE, the numbers 1, 0 and 0.5, the strings " FALSE ", "true", "1" and "0", and null and "maybe" falling to the default. For the action itself, a test should check that the entity passed to the share flow carries `isEnableDownload` false only when the parameter explicitly says so, and true otherwise.

No new imports are needed. The helper uses only `Boolean`, `Number` and `String` from `java.lang`. No public names change, and `callAction` keeps its signature and return value.

@@ -1,6 +1,7 @@
 /*
- * Shares a poster image described by a router parameter: reads bizData, with optional miniPath and
- * title, from the intent's router params or from the static fallback, decodes bizData into a
+ * Shares a poster image described by a router parameter: reads bizData, with optional miniPath,
+ * title and enableDownload, from the intent's router params or from the static fallback, decodes
+ * bizData into a
  * bitmap and saves it through TaskUtils.execCallable, then opens the share flow from the success
  * callback. The decoded bitmap reaches the callback through a one-element array.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 海报图片分享：由 bizData 生成海报图片后打开分享，
- * 可选参数 miniPath（小程序路径）和 title（分享标题）
+ * 可选参数 miniPath（小程序路径）、title（分享标题）和 enableDownload（是否允许保存图片，默认允许）
  */
 
 public class PosterShareAction implements ActionHandler {
@@ -50,6 +51,10 @@
               // A missing or non-String title becomes the empty string.
               String title =  routerParams.getParamMap().get("title") instanceof String ? (String) routerParams.getParamMap().get("title") : "";
 
+              // enableDownload lets the caller hide the save option; absent or unrecognised values
+              // keep saving allowed.
+              final boolean enableDownload = readBooleanParam(routerParams.getParamMap().get("enableDownload"), true);
+
               // The lambda cannot assign a captured local, so cropAndSaveBitmap stores the decoded
               // bitmap in slot 0 and onSuccess reads it from there.
               final Bitmap[] selectBitmap = new Bitmap[1];
@@ -67,8 +72,8 @@
                               baseSpreadEntity.shareStyle = 1;
                               // 海报取消 微信小程序分享
                               baseSpreadEntity.isEnableWxMiniPro = false;
-                              // 允许保存图片
-                              baseSpreadEntity.isEnableDownload = true;
+                              // 是否允许保存图片，由 enableDownload 决定，默认允许
+                              baseSpreadEntity.isEnableDownload = enableDownload;
                               // Set to false on this entity, before the share flow starts.
                               baseSpreadEntity.needCheckPermission = false;
                               baseSpreadEntity.shareTitle = title;
@@ -116,4 +121,28 @@
         return ShareImageUtils.saveBitmapToUri(selectBitmap[0]);
     }
 
+    /**
+     * Reads an optional boolean router parameter. A Boolean is used as is, a Number is true when it
+     * is non-zero, and a String is trimmed and matched against "true"/"false" in any case or
+     * "1"/"0". Anything else, including an absent value, gives defaultValue.
+     */
+    private static boolean readBooleanParam(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
